The title bar can only be partly changed once it exists. The centre text and the first right button have setters, but the second left button and the second right view keep whatever text the XML gave them. The second left button's image cannot be changed, and neither left button can be hidden. Apart from the centre text, no stored text can be read back. The right button can only be enabled by giving it exactly the red colour.

Every slot should be adjustable and readable at runtime, with stored values matching the screen. Screens that reuse one title layout for different states need this.

Today the title bar reads eight attributes in readAttrs: five texts and three drawables. init applies them once to the inflated children. After that, only some of them can be changed from code. setmCenterDesc and setRightDesc update both the field and the view. setmLeftDrawable does the same for the first left image. setLeftViewDrawable and setRightDrawable change images by resource id. Nothing touches leftView2's text or image, nothing touches llRight2's text, and nothing touches leftView's text. The field comments say this plainly: mLeft2Desc and mRight2Desc are "applied only in init".

The web screens already use this view in a way that runs into these limits. They wire both left buttons to different actions: one goes back and the other finishes. They restyle the bar at runtime with setBackgrount and setCenterTextColor, swap the first left image, and toggle the right button's visibility. A screen that wants to relabel the close button, give it another icon, or hide one of the two left buttons until the web view can go back has no way to do so. The only option is to reach into the layout by id, which the private holder is meant to hide.

The right button has a second, smaller gap. setRightTxtColor ties its enabled state to the colour: it stays enabled only when the colour equals R.color.red exactly. A caller who wants an enabled button in another colour, or a disabled red one, must fight this rule. I do not want to change what setRightTxtColor does, because screens probably rely on the grey-means-disabled behaviour. I also want to keep the enabled-only-while-red contract that setRightTxtColor's comment describes. So I add an explicit enable switch next to it and note in setRightTxtColor's javadoc that the switch exists. Order matters: the last call wins. setRightTxtColor(grey) followed by setRightViewEnabled(true) leaves the button clickable. The reverse order leaves it disabled, because setRightTxtColor sets the state again from the colour.

The approach follows the setters the class already has, not a new style. For texts, the pattern is setRightDesc: store the value in the field, then push the field into the view. I add setLeftDesc and setLeft2Desc for the two ImgTxtButton left slots, and setRight2Desc for the llRight2 TextView. For each stored text, including mRightDesc, I add a getter in the style of getmCenterDesc. Each getter returns the field, not the view's text, just as getmCenterDesc's comment says. The getters therefore return the XML value until a setter runs, and the last set value afterwards.

For images, two forms already exist and I keep both. setLeftViewDrawable(int) sets a resource and leaves mLeftDrawable alone. setmLeftDrawable(Drawable) updates field and view together. I mirror these for the second left button with setLeft2ViewDrawable(int) and setmLeft2Drawable(Drawable). I also add setmRightDrawable(Drawable) beside the existing setRightDrawable(int). The odd "m" prefix on the Drawable setters copies setmLeftDrawable, so that each pair reads the same way.

I also considered adding a Drawable overload under the name setRightDrawable. It would compile, since callers pass an int resource and null cannot be an int, but it would break the naming pattern the left side sets. llRight2 is a plain TextView, not an ImgTxtButton, so it gets no image setter. Bolting compound drawables onto it would be a different feature.

Visibility for the right side already exists as setRightViewVisiable and setRight2ViewVisiable. They take one of the View constants and pass it straight through. I add setLeftViewVisiable and setLeft2ViewVisiable with the same contract. They keep the file's existing spelling, so a caller who knows one of the four can guess the others. Text colour exists only for the centre (setCenterTextColor) and, through setRightTxtColor, for the right button. I add plain colour setters for both left buttons and the second right view. They only set the colour and never change the enabled state; only setRightTxtColor has that side effect.

The new setters do not copy init's emptiness checks. init skips empty texts and null drawables so that the layout's own defaults survive when an attribute is absent. An explicit runtime call is different: setmCenterDesc and setRightDesc pass their argument through unchecked, and setmLeftDrawable does the same with a Drawable. The new setters behave the same way. setLeft2Desc("") clears the label, and setmLeft2Drawable(null) passes null to ImgTxtButton.setImgDrawable. That should clear the image, as it already does for the first left button, but I still need to check how ImgTxtButton handles null.

Here is an example. A layout declares left2Desc as "Close" and a left2Drawable. Today, a screen that wants "Done" instead after some step cannot get it: mLeft2Desc stays "Close" and the button keeps showing "Close". Afterwards, setLeft2Desc("Done") stores "Done", the button shows "Done", and getLeft2Desc returns "Done". A second example: setLeft2ViewVisiable(View.GONE) removes the close button and its space from the row. Today that slot can only be hidden by editing the layout.

Several comments become false and need fixing. The field javadocs for mLeft2Desc and mRight2Desc must say the value comes from the attribute or the last setter call, not that it is applied only in init. The comment on the drawable fields says only mLeftDrawable is updated later. With the new Drawable setters, all three fields follow their setters, while the resource-id setters still leave the fields unchanged. The class header should mention that every slot can now be changed at runtime. setRightTxtColor's javadoc gains the note about the explicit switch.

Nothing existing changes behaviour. init still applies attributes the same way and wires the same five click handlers. Those handlers read the listener fields at click time, so they are unaffected. Every setter the web screens call keeps its name, signature and effect. That includes setRightDrawable(int), setRightViewVisiable(int), setLeftViewDrawable(int) and the listener setters. No attribute is added, so attrs.xml and the layout stay as they are. The new methods dereference mViewHolder like the others, so the constructor rule still applies: both constructors run init before any caller can reach them.

A test should inflate the view with a few attributes and check these points. First, each new text setter updates both the view's text and the matching getter. Second, the Drawable setters change the stored field, while the id setters change only the view. Third, setRightViewEnabled(true) after setRightTxtColor with a non-red colour leaves llRight enabled, and the reverse order leaves it disabled. Fourth, the two new visibility setters pass VISIBLE, INVISIBLE and GONE through unchanged. Finally, it should confirm that a view built without any attributes still shows the layout's own texts, since init's skipping of empty values is unchanged.

@@ -4,7 +4,9 @@
  * inflates the layout, applies only the non-empty texts and non-null drawables, and wires each
  * child's click. A click goes to its listener, if one is set at that moment, and is then reported
  * to Sensors Data tracking. The public setters change the inflated children through mViewHolder.
- * They therefore rely on init having run, which both constructors ensure.
+ * They therefore rely on init having run, which both constructors ensure. Every slot's text can
+ * be changed and read back at runtime; the text fields always hold the XML value or the last set
+ * value, and the left buttons can also change image, colour and visibility.
  */
 package com.rallevel.yzy.widget.title;
 
@@ -28,7 +30,7 @@
     //左
     private String mLeftDesc;
     /**
-     * Text of the second left button, from the left2Desc attribute; applied only in init.
+     * Text of the second left button, from the left2Desc attribute or the last setLeft2Desc call.
      */
     private String mLeft2Desc;
     //中
@@ -36,13 +38,13 @@
     //右
     private String mRightDesc;
     /**
-     * Text of the second right view, from the right2Desc attribute; applied only in init.
+     * Text of the second right view, from the right2Desc attribute or the last setRight2Desc call.
      */
     private String mRight2Desc;
 
     /**
-     * Drawables from XML; only mLeftDrawable is updated later, by setmLeftDrawable, and the
-     * resource-id setters never touch these fields.
+     * Drawables from XML; each is updated later only by its Drawable setter (setmLeftDrawable,
+     * setmLeft2Drawable, setmRightDrawable), and the resource-id setters never touch these fields.
      */
     private Drawable mLeftDrawable, mLeft2Drawable, mRightDrawable;
     /**
@@ -66,7 +68,8 @@
     /**
      * The right button stays clickable only when the colour exactly equals the red colour
      * resource; for example, passing that red enables it, while any other value disables it, so
-     * its listener is no longer called.
+     * its listener is no longer called. setRightViewEnabled overrides this state until the next
+     * call here.
      */
     public void setRightTxtColor(int color) {
         mViewHolder.llRight.setTextColor(color);
@@ -86,6 +89,34 @@
     }
 
     /**
+     * Returns the stored text of the first left button, the XML value or the last set value.
+     */
+    public String getLeftDesc() {
+        return mLeftDesc;
+    }
+
+    /**
+     * Returns the stored text of the second left button, the XML value or the last set value.
+     */
+    public String getLeft2Desc() {
+        return mLeft2Desc;
+    }
+
+    /**
+     * Returns the stored text of the right button, the XML value or the last set value.
+     */
+    public String getRightDesc() {
+        return mRightDesc;
+    }
+
+    /**
+     * Returns the stored text of the second right view, the XML value or the last set value.
+     */
+    public String getRight2Desc() {
+        return mRight2Desc;
+    }
+
+    /**
      * Updates both the field and the shown text, so the getter and the screen agree.
      */
     public void setmCenterDesc(String mCenterDesc) {
@@ -106,6 +137,37 @@
     }
 
     /**
+     * Updates both the field and the shown text of the first left button.
+     */
+    public void setLeftDesc(String leftDesc) {
+        mLeftDesc = leftDesc;
+        mViewHolder.leftView.setText(mLeftDesc);
+    }
+
+    /**
+     * Updates both the field and the shown text of the second left button.
+     */
+    public void setLeft2Desc(String left2Desc) {
+        mLeft2Desc = left2Desc;
+        mViewHolder.leftView2.setText(mLeft2Desc);
+    }
+
+    /**
+     * Sets the image of the second left button by resource id; mLeft2Drawable keeps its old value.
+     */
+    public void setLeft2ViewDrawable(int id) {
+        mViewHolder.leftView2.setImgResource(id);
+    }
+
+    /**
+     * Updates the field and the shown image of the second left button.
+     */
+    public void setmLeft2Drawable(Drawable mLeft2Drawable) {
+        this.mLeft2Drawable = mLeft2Drawable;
+        mViewHolder.leftView2.setImgDrawable(mLeft2Drawable);
+    }
+
+    /**
      * Sets the image by resource id; mRightDrawable keeps its old value.
      */
     public void setRightDrawable(int id) {
@@ -118,6 +180,30 @@
     public void setRightDesc(String rightDesc) {
         mRightDesc = rightDesc;
         mViewHolder.llRight.setText(mRightDesc);
+    }
+
+    /**
+     * Updates the field and the shown image of the right button.
+     */
+    public void setmRightDrawable(Drawable mRightDrawable) {
+        this.mRightDrawable = mRightDrawable;
+        mViewHolder.llRight.setImgDrawable(mRightDrawable);
+    }
+
+    /**
+     * Updates both the field and the shown text of the second right view.
+     */
+    public void setRight2Desc(String right2Desc) {
+        mRight2Desc = right2Desc;
+        mViewHolder.llRight2.setText(mRight2Desc);
+    }
+
+    /**
+     * Enables or disables the right button directly, whatever its colour. A later
+     * setRightTxtColor call decides the state again from the colour.
+     */
+    public void setRightViewEnabled(boolean enabled) {
+        mViewHolder.llRight.setEnabled(enabled);
     }
 
     /**
@@ -268,6 +354,27 @@
     }
 
     /**
+     * Sets only the text colour of the first left button; its enabled state is unchanged.
+     */
+    public void setLeftTextColor(int color) {
+        mViewHolder.leftView.setTextColor(color);
+    }
+
+    /**
+     * Sets only the text colour of the second left button; its enabled state is unchanged.
+     */
+    public void setLeft2TextColor(int color) {
+        mViewHolder.leftView2.setTextColor(color);
+    }
+
+    /**
+     * Sets only the text colour of the second right view; its enabled state is unchanged.
+     */
+    public void setRight2TextColor(int color) {
+        mViewHolder.llRight2.setTextColor(color);
+    }
+
+    /**
      * GONE also removes the line's space from the layout, not only its drawing.
      */
     public void setLineVisible(boolean isVisible) {
@@ -287,6 +394,20 @@
      */
     public void setRight2ViewVisiable(int visiable) {
         mViewHolder.llRight2.setVisibility(visiable);
+    }
+
+    /**
+     * Expects View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public void setLeftViewVisiable(int visiable) {
+        mViewHolder.leftView.setVisibility(visiable);
+    }
+
+    /**
+     * Expects View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public void setLeft2ViewVisiable(int visiable) {
+        mViewHolder.leftView2.setVisibility(visiable);
     }
 
     /**
